Every paper row always shows the select toggle, and a tap on it flips the selection and notifies the handler. Screens that only need to list papers with their rank link, without assigning them, have no way to use this row as read-only. Please add that option while keeping the current behaviour as the default.

Today the constructor looks up rL_select and tv_select whenever convertView is non-null. setInfo mirrors info.isSelect() on the toggle and installs a listener on rL_select whenever info is non-null. That listener flips the selected flag and posts MessageConstant.ListItemOperate with code 5 to the Invoker. Nothing in the holder can turn this off. A list that only shows papers, for example papers that are already assigned, would still offer a toggle whose taps send selection messages the screen does not expect.

I want the option fixed when the holder is built, because a holder is tied to one kind of list. So I add a constructor overload with a trailing boolean selectable. The existing three-argument constructor delegates to it with true. The factory builds the row as new AssginPaperToChildHolder(convertView, false, con), so it keeps compiling and keeps today's behaviour. I store the flag outside the convertView null check, so the field is set even when no views are found. I considered reusing the ignored isShowImage parameter, but it means something else, and changing its meaning would surprise callers.

In setInfo the select area gets its visibility from the flag on every bind: VISIBLE when selectable, GONE otherwise. A hidden view gets no taps. Even so, I put a guard at the top of the click handler so that a programmatic performClick on a read-only row does not toggle the flag or post a message. The rank row, the paper view and its padding are unaffected. tv_select.setSelected still reflects info.isSelect(), so the state is still right if a layout ever keeps the toggle visible.

Examples: a holder built with the old constructor, bound to a PaperInfo with isSelect() false, shows rL_select. A tap sets the flag to true and posts ListItemOperate with 5 and -1, exactly as now. A holder built with selectable false shows no select area, and a forced click leaves isSelect() at false and sends nothing. A test should pin down both paths and that the default constructor stays selectable.

@@ -33,10 +33,19 @@
 	private TextView tv_select;
 	private GcPaperView gpv_paper;
 	private LinearLayout lL_rank;
+	// When false the row only shows the paper: the select area is hidden
+	// and taps never change the selection.
+	private boolean selectable = true;
 
 	public AssginPaperToChildHolder(View convertView, boolean isShowImage,
 			Context con) {
+		this(convertView, isShowImage, con, true);
+	}
+
+	public AssginPaperToChildHolder(View convertView, boolean isShowImage,
+			Context con, boolean selectable) {
 		super();
+		this.selectable = selectable;
 		if (convertView != null) {
 			context = con;
 			rL_select = (RelativeLayout) convertView
@@ -65,12 +74,16 @@
 				int dp10 = HardWare.dip2px(context, 10);
 				gpv_paper.setContentPadding(0, dp10, dp10, dp10);
 				tv_select.setSelected(info.isSelect());
+				rL_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
 				// Both listeners are replaced on every bind, so a reused row acts on the info it
 				// shows now.
 				rL_select.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (!selectable) {
+							return;
+						}
 						info.setSelect(!info.isSelect());
 						tv_select.setSelected(info.isSelect());
 						// Code 5 is what this row sends on a selection toggle, with -1 in the
